The food rabbit slides around like a statue. Its feet never move when it walks, and its head never follows whatever it is looking at, because the model ignores all the movement values it receives. Make the feet step in diagonal pairs in time with walking, and make the whole head, horns included, turn and tilt with the entity's gaze as one solid piece. Keep the turn within modest limits so the wide head does not swing through the back. A rabbit standing still and looking straight ahead must look exactly as it does today, with the same texture placement.

The animation hook `m_6973_` receives the walk phase, the walk strength, the age, the head yaw and the head pitch, and its body is empty. Whatever the entity does, every part stays at the offset fixed in `createBodyLayer`. The renderer builds this model for `FoodRabbitEntity` through a `MobRenderer`, so those arguments probably carry real movement already. What is missing is entirely on the model side.

Filling in the hook is not enough by itself, because the geometry is not ready to be posed. `Legs` is one part holding all four feet as cubes, with a single pivot at (8, 24, -11). Any rotation given to that part swings the four feet together around one corner point. Stepping needs at least two groups moving in opposition, and each foot needs its own pivot if it is to swing where it stands.

The head has a similar problem. `HeadHorn` and `Face` share the pivot (0, 8, -1), but `FaceHorns` pivots at (-8, 8, -17). Giving all three the same yaw would turn the horns around a point off to one side and well in front of the other two, so they would drift off the face. The shared pivot is also off centre: the main `Face` block runs from x -4 to 6, so its middle is x 1, not 0.

For the feet I keep `Legs` as a part under the root, at its present offset, and make it an empty group with four children. Each child pivots at the middle of its foot's top face. The foot that is now a cube from local (-4, -4, 0) to (0, 0, 4) becomes a child at (-2, -4, 2) whose cube starts at (-2, 0, -2), which covers the same space. Drawing `Legs` draws its children, so the render method needs nothing new, and code that moves or hides `Legs` as a whole still affects all four feet.

Negative z is the front of this model and positive x is its left. The pair at z 0 is therefore the front pair, and the cubes starting at x -4 are on the left. The UV offsets have to follow the right feet: (0, 87) and (16, 87) belong to the front left and front right, while (32, 90) and (48, 90) belong to the hind right and hind left. Swapping two of them would go unnoticed in a pose check and only show up in the texture.

For the head I considered putting the three parts under a new parent. That would need only one rotation, but `Face`, `HeadHorn` and `FaceHorns` are public fields fetched from the root, and drawing one of them directly would then lose the parent's offset. Keeping them under the root and giving all three the same pivot avoids that. Three parts with the same pivot and the same two angles move as one rigid body, at the cost of six assignments in the hook.

The common pivot is (1, 8, -5), the horizontal centre of the head at the back of the main `Face` block. For `HeadHorn` and `Face` each cube shifts by -1 in x and +4 in z to make up for it. For `FaceHorns` the shift is -9 in x and -12 in z. As a check, the first horn cube now begins at -8 + 0, 8 - 4, -17 + 4, which is (-8, 4, -13). Under the new values it begins at 1 - 9, 8 - 4, -5 - 8, the same point. The horn groups also become symmetric, from -9 to -5 and from 5 to 9.

The head angles arrive in degrees and the part rotations are in radians, so they need converting. They also need limits, since `HeadHorn` is 14 wide and a large yaw would carry one end of it far back. I settle on 40 degrees of yaw and 20 of pitch either way. With a yaw of 60 and a pitch of 10, the present hook leaves the head facing forward. The new one gives all three parts a yaw of 40 degrees, about 0.698 radians, and a pitch of about 0.175.

Clamping brings a trap that a plain rotation would not have. A yaw of 350 means the same direction as -10, and an unclamped rotation would draw both alike, but a clamp would turn 350 into a hard 40 to the wrong side. I cannot be sure the incoming difference is always normalised, so I bring it into the range -180 to 180 with `Math.IEEEremainder` first. Then 350 becomes -10 and the head turns by about -0.175 radians, as it should.

The walk uses a cosine of `limbSwing`, scaled by `limbSwingAmount` and a maximum of 0.8 radians. The feet are only 4 units tall, so a larger arc would lift them almost flat. Front left and hind right take the value, and the other two take its negative, which gives a diagonal gait. At `limbSwing` 0 and `limbSwingAmount` 0.5, nothing moves today; with the change the first pair sits at 0.4 and the second at -0.4. When the amount is 0, every foot returns to its rest angle.

One model object probably serves every food rabbit the renderer draws, so the hook has to assign angles and never add to them. Every rotation it touches is written on each call, which means a standing rabbit drawn after a running one does not inherit its stride. `ageInTicks` stays unused, because an idle motion would alter the standing look that is meant to stay as it is. The comments that call the model static, or that describe the old pivots, have to change along with the code.

A test should bake the layer, construct the model and check that each cube's corner plus its offsets matches the present position at rest, along with its UV offset. It should then call the hook with yaws of 60 and 350 and confirm that the three head parts carry equal angles of 40 and -10 degrees. Last, it should pose a full stride followed by zero inputs and confirm that all the rotations are back at zero. How the limits look against the back is best judged in the game, since that is a matter of taste more than arithmetic.

@@ -1,9 +1,9 @@
 /*
- * Defines a static food-rabbit entity model built from six separate parts placed directly under
+ * Defines an animated food-rabbit entity model built from six separate parts placed directly under
  * the root. A layer builder describes each part's cubes and pivot, and the constructor fetches the
  * same six parts from the baked root by name. The render hook draws each part in turn with the
- * same light, overlay and colour arguments. The animation hook does nothing, so the parts keep the
- * poses set in createBodyLayer and no entity state affects the shape.
+ * same light, overlay and colour arguments. The animation hook swings the four feet held by Legs
+ * while the entity walks, and turns HeadHorn, Face and FaceHorns together to follow its gaze.
  */
 package net.mcreator.ateliercrafting.client.model;
 
@@ -24,15 +24,24 @@
 
 public class ModelFoodRabbit<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("ateliercrafting", "model_food_rabbit"), "main");
+	// Limits in degrees, either way, that keep the wide head from swinging far into the back.
+	private static final float MAX_HEAD_YAW = 40.0F;
+	private static final float MAX_HEAD_PITCH = 20.0F;
+	// Furthest swing of a foot, in radians, at full walking strength.
+	private static final float FOOT_SWING = 0.8F;
 	public final ModelPart Hump;
 	public final ModelPart Legs;
 	public final ModelPart Body;
 	public final ModelPart HeadHorn;
 	public final ModelPart Face;
 	public final ModelPart FaceHorns;
+	public final ModelPart LeftFrontFoot;
+	public final ModelPart RightFrontFoot;
+	public final ModelPart RightHindFoot;
+	public final ModelPart LeftHindFoot;
 
 	public ModelFoodRabbit(ModelPart root) {
-		// Each name here must match one given to the root in createBodyLayer. All six parts sit
+		// These six names must match those given to the root in createBodyLayer. All six parts sit
 		// directly under root, so none is drawn through another.
 		this.Hump = root.m_171324_("Hump");
 		this.Legs = root.m_171324_("Legs");
@@ -40,6 +49,11 @@
 		this.HeadHorn = root.m_171324_("HeadHorn");
 		this.Face = root.m_171324_("Face");
 		this.FaceHorns = root.m_171324_("FaceHorns");
+		// The feet are children of Legs, so they are looked up there and drawn through it.
+		this.LeftFrontFoot = this.Legs.m_171324_("LeftFrontFoot");
+		this.RightFrontFoot = this.Legs.m_171324_("RightFrontFoot");
+		this.RightHindFoot = this.Legs.m_171324_("RightHindFoot");
+		this.LeftHindFoot = this.Legs.m_171324_("LeftHindFoot");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -58,13 +72,14 @@
 				.m_171514_(64, 0).m_171488_(-6.0F, 0.0F, -6.0F, 2.0F, 4.0F, 16.0F, new CubeDeformation(0.0F))
 				.m_171514_(92, 85).m_171488_(-2.0F, -6.0F, -4.0F, 6.0F, 4.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 12.0F, -1.0F));
 
-		// Legs holds all four feet as one part pivoted at (8, 24, -11). For example, the cube at
-		// local x -14 to -10 lands at -6 to -2 after the +8 offset. The z 18 pair ends up at 7 to
-		// 11, versus -11 to -7 for the z 0 pair.
-		partdefinition.m_171599_("Legs", CubeListBuilder.m_171558_().m_171514_(0, 87).m_171488_(-4.0F, -4.0F, 0.0F, 4.0F, 4.0F, 4.0F, new CubeDeformation(0.0F))
-				.m_171514_(16, 87).m_171488_(-14.0F, -4.0F, 0.0F, 4.0F, 4.0F, 4.0F, new CubeDeformation(0.0F))
-				.m_171514_(32, 90).m_171488_(-14.0F, -4.0F, 18.0F, 4.0F, 4.0F, 4.0F, new CubeDeformation(0.0F))
-				.m_171514_(48, 90).m_171488_(-4.0F, -4.0F, 18.0F, 4.0F, 4.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(8.0F, 24.0F, -11.0F));
+		// Legs is an empty group at (8, 24, -11) that carries the four feet. Each foot pivots at the
+		// middle of its top face, so it can swing on its own. For example, the right feet at local
+		// x -12 are centred on -4 after the +8 offset.
+		PartDefinition legs = partdefinition.m_171599_("Legs", CubeListBuilder.m_171558_(), PartPose.m_171419_(8.0F, 24.0F, -11.0F));
+		legs.m_171599_("LeftFrontFoot", CubeListBuilder.m_171558_().m_171514_(0, 87).m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 4.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-2.0F, -4.0F, 2.0F));
+		legs.m_171599_("RightFrontFoot", CubeListBuilder.m_171558_().m_171514_(16, 87).m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 4.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-12.0F, -4.0F, 2.0F));
+		legs.m_171599_("RightHindFoot", CubeListBuilder.m_171558_().m_171514_(32, 90).m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 4.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-12.0F, -4.0F, 20.0F));
+		legs.m_171599_("LeftHindFoot", CubeListBuilder.m_171558_().m_171514_(48, 90).m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 4.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-2.0F, -4.0F, 20.0F));
 
 		// Body is the longest part, 22 deep from z -10 to 12. It has two narrow side strips at x
 		// -6 and 6 and small pieces at the back end.
@@ -74,34 +89,53 @@
 				.m_171514_(84, 68).m_171488_(-4.0F, 0.0F, 10.0F, 10.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
 				.m_171514_(92, 91).m_171488_(0.0F, 2.0F, 10.0F, 2.0F, 2.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 12.0F, -1.0F));
 
-		// HeadHorn and Face share the pivot (0, 8, -1), four units above the body pivot. HeadHorn
-		// is a single thin 14 by 9 by 2 slab at z -10 to -8.
-		partdefinition.m_171599_("HeadHorn", CubeListBuilder.m_171558_().m_171514_(68, 74).m_171488_(-6.0F, -5.0F, -10.0F, 14.0F, 9.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 8.0F, -1.0F));
+		// HeadHorn, Face and FaceHorns must share the pivot (1, 8, -5), the centre of the back of
+		// the head, so that equal rotations turn them as one piece. HeadHorn is a single thin 14
+		// by 9 by 2 slab at z -6 to -4.
+		partdefinition.m_171599_("HeadHorn", CubeListBuilder.m_171558_().m_171514_(68, 74).m_171488_(-7.0F, -5.0F, -6.0F, 14.0F, 9.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(1.0F, 8.0F, -5.0F));
 
-		// Face stacks cubes outward toward negative z, from the 8-deep block starting at -12 to
-		// the 1-deep pieces at -14. The last two reuse UV (1, 1), so they take the same patch of
+		// Face stacks cubes outward toward negative z, from the 8-deep block starting at -8 to
+		// the 1-deep pieces at -10. The last two reuse UV (1, 1), so they take the same patch of
 		// the texture.
-		partdefinition.m_171599_("Face", CubeListBuilder.m_171558_().m_171514_(0, 72).m_171488_(-4.0F, -3.0F, -12.0F, 10.0F, 7.0F, 8.0F, new CubeDeformation(0.0F))
-				.m_171514_(8, 79).m_171488_(-3.0F, -2.0F, -13.0F, 8.0F, 6.0F, 1.0F, new CubeDeformation(0.0F))
-				.m_171514_(1, 1).m_171488_(0.0F, 0.0F, -14.0F, 2.0F, 2.0F, 1.0F, new CubeDeformation(0.0F))
-				.m_171514_(1, 1).m_171488_(-1.0F, -1.0F, -14.0F, 4.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 8.0F, -1.0F));
+		partdefinition.m_171599_("Face", CubeListBuilder.m_171558_().m_171514_(0, 72).m_171488_(-5.0F, -3.0F, -8.0F, 10.0F, 7.0F, 8.0F, new CubeDeformation(0.0F))
+				.m_171514_(8, 79).m_171488_(-4.0F, -2.0F, -9.0F, 8.0F, 6.0F, 1.0F, new CubeDeformation(0.0F))
+				.m_171514_(1, 1).m_171488_(-1.0F, 0.0F, -10.0F, 2.0F, 2.0F, 1.0F, new CubeDeformation(0.0F))
+				.m_171514_(1, 1).m_171488_(-2.0F, -1.0F, -10.0F, 4.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(1.0F, 8.0F, -5.0F));
 
-		// FaceHorns pivots at (-8, 8, -17). Its two horn groups at local x 0 to 4 and 14 to 18
-		// therefore land at -8 to -4 and 6 to 10, one on each side.
-		partdefinition.m_171599_("FaceHorns", CubeListBuilder.m_171558_().m_171514_(96, 26).m_171488_(0.0F, -4.0F, 4.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
-				.m_171514_(12, 95).m_171488_(14.0F, -2.0F, 4.0F, 4.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
-				.m_171514_(24, 95).m_171488_(16.0F, -4.0F, 4.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
-				.m_171514_(0, 95).m_171488_(0.0F, -2.0F, 4.0F, 4.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-8.0F, 8.0F, -17.0F));
+		// FaceHorns has two horn groups at local x -9 to -5 and 5 to 9, one on each side of the
+		// shared head pivot.
+		partdefinition.m_171599_("FaceHorns", CubeListBuilder.m_171558_().m_171514_(96, 26).m_171488_(-9.0F, -4.0F, -8.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
+				.m_171514_(12, 95).m_171488_(5.0F, -2.0F, -8.0F, 4.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
+				.m_171514_(24, 95).m_171488_(7.0F, -4.0F, -8.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
+				.m_171514_(0, 95).m_171488_(-9.0F, -2.0F, -8.0F, 4.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(1.0F, 8.0F, -5.0F));
 		// The texture sheet is 128 by 128, large enough for UV offsets such as (96, 26) used
 		// above.
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
 	}
 
 	/**
-	 * No pose changes are made here, so every frame uses the offsets fixed in createBodyLayer.
+	 * Poses the head and feet. Every angle is assigned afresh, so nothing carries over from the
+	 * entity posed before.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// Wrap the yaw before limiting it, so that 350 degrees counts as -10 and not as a far turn.
+		double wrappedYaw = Math.IEEEremainder(netHeadYaw, 360.0D);
+		float headYRot = (float) Math.toRadians(Math.max(-MAX_HEAD_YAW, Math.min(MAX_HEAD_YAW, wrappedYaw)));
+		float headXRot = (float) Math.toRadians(Math.max(-MAX_HEAD_PITCH, Math.min(MAX_HEAD_PITCH, headPitch)));
+		HeadHorn.f_104203_ = headXRot;
+		HeadHorn.f_104204_ = headYRot;
+		Face.f_104203_ = headXRot;
+		Face.f_104204_ = headYRot;
+		FaceHorns.f_104203_ = headXRot;
+		FaceHorns.f_104204_ = headYRot;
+
+		// Diagonal feet swing together, and the two pairs swing opposite ways.
+		float swing = (float) Math.cos(limbSwing * 0.6662F) * FOOT_SWING * limbSwingAmount;
+		LeftFrontFoot.f_104203_ = swing;
+		RightHindFoot.f_104203_ = swing;
+		RightFrontFoot.f_104203_ = -swing;
+		LeftHindFoot.f_104203_ = -swing;
 	}
 
 	@Override
